The fleesonsite mesh can only be built at one size. Every box is hard-wired to zero deformation, so a renderer that wants to draw a slightly inflated shell over the creature, for a glow, tint or overlay pass, would have to copy the whole body-and-feet geometry and keep two copies in step by hand. We want the same mesh available at a chosen inflation, plus a ready second layer key and builder for a standard outer shell. The existing main layer must come out exactly as it does today.

Today createBodyLayer takes no arguments and builds eleven boxes: the 16x16x16 Block, a base box for each foot, and four rotated sub-boxes under each foot. Every one of those addBox calls passes its own new CubeDeformation(0.0F). The zero is repeated eleven times, which is why the mesh can only be built at its natural size. A second, inflated version of the creature would need a second method with all eleven boxes and all their poses copied. The first time someone nudges a foot in one copy and forgets the other, the two drift apart.

I want the deformation to be a parameter. The body of createBodyLayer becomes createBodyLayer(CubeDeformation deformation), and every addBox uses that deformation. The no-argument createBodyLayer stays as a one-line call with new CubeDeformation(0.0F), so the main layer is built exactly as before. The mod's model registry passes Modelfeesonsite::createBodyLayer as a supplier against LAYER_LOCATION, and the test reads the layer stored under LAYER_LOCATION. A supplier's get takes no arguments, so that method reference still picks the no-argument overload, and neither caller changes.

I also add OUTER_LAYER_LOCATION, using the same "modelfeesonsite" path but the layer name "outer", and a createOuterLayer builder that inflates by OUTER_DEFORMATION, set to 0.25F. A plain float constant would let me scale by any other factor, but a CubeDeformation only grows boxes outward by a fixed amount on each side. That is what an overlay shell needs, and it is how the rest of the game builds its outer layers. I considered adding only the parameterised builder. Every renderer that wants a shell would then pick its own inflation and its own layer name, so a shared key and builder are worth the three extra members. Registering the outer layer is a separate step in the registry and does not belong to the model itself.

Deformation only grows the vertices. Texture offsets and the 128x64 texture size are passed separately from the deformation, and the UVs come from the box dimensions as written, so one texture still fits any inflation. PartPose offsets and rotations are also untouched, so each pivot stays where it is. Take the Block at 0.25: the box spans -8.25 to 8.25 in x and z and -16.25 to 0.25 in y. After the offset of 17 it sits at 0.75 to 17.25 instead of 1 to 17. The foot base box goes from y 20 to 24 to y 19.75 to 24.25, so the shell's underside drops a quarter unit below the ground line. That is expected for a shell drawn over the main layer. Inflated sub-boxes overlap a little more where they already touch, which does no harm.

Two comments state exact spans that only hold without deformation: the body's 1 to 17 placement with 7 units below, and the foot resting at y 24. I qualify both as undeformed values and note that a deformation d moves the foot's underside to 24 + d. The long comment about RightFeet matching LeftFeet in x stays true, because inflation is symmetric and the feet still differ only in z.

A negative deformation would shrink the boxes. I do not forbid it, since CubeDeformation accepts it and an inner shell is a legitimate use, but nothing here relies on it. A deformation large enough to invert a box, past half of its thinnest dimension, would produce nonsense. At 0.25 the thinnest box is 3 units, so that is far off.

A test should confirm that the layer under LAYER_LOCATION is unchanged: the same parts, Block, feet, LeftFeet, RightFeet and cube_r1 to cube_r8, on a 128x64 texture. It should also check that createOuterLayer produces the same part names and poses, and that its Block spans 0.25 further on each side than the main one once baked.

@@ -19,42 +19,57 @@
  */
 public class Modelfeesonsite {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bad_ores_remastered", "modelfeesonsite"), "main");
+	// The same mesh grown by OUTER_DEFORMATION on every side, for a shell drawn over the main layer.
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bad_ores_remastered", "modelfeesonsite"), "outer");
+	public static final float OUTER_DEFORMATION = 0.25F;
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(OUTER_DEFORMATION));
+	}
+
+	/**
+	 * Builds the mesh with every box grown by the given deformation on each side. Texture offsets,
+	 * part poses and the 128x64 texture size stay the same, so one texture serves every deformation.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The body box spans y -16 to 0, so offset 17 places it at 1 to 17, leaving 7 units below
-		// it for the feet.
-		partdefinition.addOrReplaceChild("Block", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)),
+		// Undeformed, the body box spans y -16 to 0, so offset 17 places it at 1 to 17, leaving 7
+		// units below it for the feet.
+		partdefinition.addOrReplaceChild("Block", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, deformation),
 				PartPose.offset(0.0F, 17.0F, 0.0F));
 		// The feet pivot at y 24 and turn -1.5708 radians, a quarter turn about y, so their
 		// children's local x and z swap relative to the body.
 		PartDefinition feet = partdefinition.addOrReplaceChild("feet", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		// Base box y 3 to 7 plus offsets -7 and 24 gives y 20 to 24, so the foot's underside rests
-		// at y 24.
-		PartDefinition LeftFeet = feet.addOrReplaceChild("LeftFeet", CubeListBuilder.create().texOffs(0, 33).addBox(-4.0F, 3.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+		// Undeformed, base box y 3 to 7 plus offsets -7 and 24 gives y 20 to 24, so the foot's
+		// underside rests at y 24; a deformation of d moves it to 24 + d.
+		PartDefinition LeftFeet = feet.addOrReplaceChild("LeftFeet", CubeListBuilder.create().texOffs(0, 33).addBox(-4.0F, 3.0F, -3.0F, 6.0F, 4.0F, 6.0F, deformation),
 				PartPose.offset(0.0F, -7.0F, 4.0F));
-		LeftFeet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(70, 0).addBox(-1.0F, -3.0F, -4.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
+		LeftFeet.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(70, 0).addBox(-1.0F, -3.0F, -4.0F, 3.0F, 3.0F, 5.0F, deformation),
 				PartPose.offsetAndRotation(-1.0F, 3.0F, -1.4F, -1.5708F, 0.0F, 0.0F));
-		LeftFeet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
+		LeftFeet.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(25, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, deformation),
 				PartPose.offsetAndRotation(-6.0F, 7.0F, 3.0F, 0.0F, -1.5708F, 0.0F));
 		// cube_r3 and cube_r4 mirror each other: the same box, z of -5 and +5, and opposite yaws.
-		LeftFeet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
+		LeftFeet.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, deformation),
 				PartPose.offsetAndRotation(-3.0F, 7.0F, -5.0F, 0.0F, 1.0908F, 0.0F));
-		LeftFeet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
+		LeftFeet.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, deformation),
 				PartPose.offsetAndRotation(-3.0F, 7.0F, 5.0F, 0.0F, -1.0908F, 0.0F));
 		// The right box's x of -3 to 3 with offset -1 gives -4 to 2, the same span as the left box
 		// at offset 0, so the feet differ only in z; each child below is likewise one unit right
 		// of its left twin, so cube_r8 at -5 lands where cube_r2 at -6 does.
-		PartDefinition RightFeet = feet.addOrReplaceChild("RightFeet", CubeListBuilder.create().texOffs(25, 33).addBox(-3.0F, 3.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition RightFeet = feet.addOrReplaceChild("RightFeet", CubeListBuilder.create().texOffs(25, 33).addBox(-3.0F, 3.0F, -3.0F, 6.0F, 4.0F, 6.0F, deformation),
 				PartPose.offset(-1.0F, -7.0F, -4.0F));
-		RightFeet.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(70, 0).addBox(-1.0F, -3.0F, -4.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
+		RightFeet.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(70, 0).addBox(-1.0F, -3.0F, -4.0F, 3.0F, 3.0F, 5.0F, deformation),
 				PartPose.offsetAndRotation(0.0F, 3.0F, -1.4F, -1.5708F, 0.0F, 0.0F));
-		RightFeet.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
+		RightFeet.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, deformation),
 				PartPose.offsetAndRotation(-2.0F, 7.0F, -5.0F, 0.0F, 1.0908F, 0.0F));
-		RightFeet.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
+		RightFeet.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, deformation),
 				PartPose.offsetAndRotation(-2.0F, 7.0F, 5.0F, 0.0F, -1.0908F, 0.0F));
-		RightFeet.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(25, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
+		RightFeet.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(25, 44).addBox(-5.0F, -4.0F, -4.0F, 4.0F, 4.0F, 7.0F, deformation),
 				PartPose.offsetAndRotation(-5.0F, 7.0F, 3.0F, 0.0F, -1.5708F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
